In the transfer timeline item, `split` is harder to follow than its job requires. It looks up the same account entry three times, asks twice whether either side changed, and carries its answer in two mutable variables down to the last line. Please simplify it so that each outcome is easy to read off and the two cannot drift apart. Results for callers must stay exactly the same.

`split` starts with `result` set to `this` and `changeType` set to null, and then overwrites them in separate statements near the end of the block. One statement replaces `result` under the condition that `incomeAccountChange` or `outcomeAccountChange` is non-null. The other assigns `incomeAccountChange ?: outcomeAccountChange`, which is non-null under exactly that condition. The same question is therefore expressed twice, and nothing ties the two answers together: someone adjusting one of them could return a change kind with an unchanged row, or the reverse. The account entry is treated similarly, with one `containsKey` call and two `getValue` calls for a single key.

I want to read the entry once into a local value and enter the block when it is non-null. The map is declared as `Map<KClass<*>, Any>`, so its values cannot be null, and a null lookup means the same as a missing key. Both `applyAccountChanges` calls then take that one value. At the end I compute `changeType` once, test it for null, and return it together with the copied row in the same expression. Everything else falls through to `null to this`, so both mutable variables disappear.

I considered merging the two account calls into a loop or a shared helper, since they look alike. I decide against it because their order matters: a DELETE on the income side returns before the outcome side is evaluated, and that deserves to stay explicit. I also keep the enclosing `if` instead of returning early for a missing entry. Both quiet cases, no account entry and no change on either side, then share one final return, and the comment there has to name both of them.

Take an empty map. Today `containsKey` is false and the method returns null paired with `this`; with the new lines the lookup gives null, the block is skipped, and the pair is the same. Now suppose that the income call yields a null change and the outcome call yields a non-null kind that is not DELETE, with neither deletion rule applying. Today the copy is built because the second operand of the `||` is true, and the kind is then taken from the outcome side. With the new lines `changeType` is that same outcome kind, and it is returned with a copy built from the same four arguments. If both sides report a kind, the income one still wins in both versions.

Callers should notice nothing, because the signature and every returned pair stay the same. Tests should pin down that an empty map and an entry that changes neither side both return null with the very same instance, not merely an equal one. They should also cover a change on the income side only, on the outcome side only, and on both, checking the kind as well as the accounts and instruments of the copy. A DELETE on each side in turn completes the set, since those returns sit between the parts I am touching.

@@ -95,21 +95,14 @@
      * side first and then to the outcome side.
      */
     override fun split(changes: Map<KClass<*>, Any>): Pair<ChangeType?, TimelineTransaction> {
-        var result: TimelineTransaction = this
-        var changeType: ChangeType? = null
-        if (changes.containsKey(TimelineAccount::class)) {
-            val (incomeAccountChange, incomeAccountItem) = applyAccountChanges(
-                this.incomeAccount,
-                changes.getValue(TimelineAccount::class)
-            )
+        val accountChanges = changes[TimelineAccount::class]
+        if (accountChanges != null) {
+            val (incomeAccountChange, incomeAccountItem) = applyAccountChanges(this.incomeAccount, accountChanges)
             // An income-side DELETE returns before the outcome side is evaluated.
             if (incomeAccountChange == ChangeType.DELETE) {
                 return ChangeType.DELETE to this
             }
-            val (outcomeAccountChange, outcomeAccountItem) = applyAccountChanges(
-                this.outcomeAccount,
-                changes.getValue(TimelineAccount::class)
-            )
+            val (outcomeAccountChange, outcomeAccountItem) = applyAccountChanges(this.outcomeAccount, accountChanges)
             // && binds tighter than ||, so this reads: outcome deleted, or both sides now
             // foreign-owned. One foreign-owned side alone keeps the row.
             if (outcomeAccountChange == ChangeType.DELETE
@@ -117,23 +110,22 @@
             ) {
                 return ChangeType.DELETE to this
             }
+            // The income side's kind wins when both sides changed; null means that neither did.
+            val changeType = incomeAccountChange ?: outcomeAccountChange
             // If either side changed, both accounts are taken from the helper results, and each
             // amount keeps its value but takes its own account's instrument.
-            if (incomeAccountChange != null || outcomeAccountChange != null) {
-                result = copy(
+            if (changeType != null) {
+                return changeType to copy(
                     incomeAccount = incomeAccountItem,
                     outcomeAccount = outcomeAccountItem,
                     income = income.copy(instrument = incomeAccountItem.instrument),
                     outcome = outcome.copy(instrument = outcomeAccountItem.instrument)
                 )
             }
-            // The income side's kind wins when both sides changed; when neither did, changeType
-            // stays null and result is still this.
-            changeType = incomeAccountChange ?: outcomeAccountChange
-        }
-
-        // With no account entry in the map, the result is (null, this).
-        return changeType to result
+        }
+
+        // With no account entry in the map, or no change on either side, the result is (null, this).
+        return null to this
     }
 
     override fun createRow(defaultDate: PlatformDate): TimelineRowValue =
